The goods detail screen can mix up two goods. The cart request uses whatever ids are set at that moment, so if the ids change and the new load is slow or fails, the old goods' spec goes out under the new goods' id. A chosen spec and quantity also survive a switch to another goods, and a late answer for an earlier goods can replace the newer one. The cart request should always match the goods shown, including its flash sale ids. Switching goods should clear the choice, refreshing the same goods should keep it, and outdated answers should be ignored.

The ids in this view model are plain mutable properties, and they play two roles at once. getData passes goodsId, liveId, flashId, activityId and the two zone flags to goodsDetail, so there they say what to load next. addCar passes goodsId, flashId and activityId to mallCarAdd, and there they are taken to describe the goods the user is looking at. Those two meanings agree only as long as nobody touches the ids after a successful load.

They stop agreeing as soon as a caller sets a new goodsId and calls getData again. Until the answer arrives, bean still holds the earlier goods, while goodsId already names the next one. If the request fails, onNext does not run and bean is not replaced, so the disagreement lasts until a later load succeeds.

Take a goods with goodsId 12 on screen and a chosen Sku whose skuId is 301, with countChecked at 2. The caller sets goodsId to 15 and calls getData, and the request fails. If the user now adds to the cart, the present lines send goodsId 15 with skuId "301" and quantity 2. That spec was picked on goods 12, so the request describes something the user never chose. With the new lines the same tap sends goodsId 12, skuId "301" and quantity 2, which is what the screen shows.

The successful case has its own problem. When goods 15 does arrive, onNext publishes it through bean, but nothing there touches skuChecked or countChecked. Both keep the values chosen on goods 12, and because skuChecked is non-null with a skuId, nothing tells addCar that the choice is out of date. The user could add goods 15 with spec 301 without ever opening the spec picker for it.

The third gap is ordering. Each getData call subscribes independently, and onNext posts whatever it receives. If goods 12 is requested, then goods 15, and the answer for 12 arrives last, goods 12 ends up in bean although the caller last asked for 15. All three problems share one cause: nothing remembers which ids a request, or the goods on screen, belongs to.

So I want a small immutable value holding the six request parameters, GoodsQuery. getData copies the current properties into one before it builds the request and sends only that copy. Two private references are then enough: latestQuery is what was asked for most recently, and loadedQuery is what the goods last delivered by getData was loaded with. The public properties keep their names, types and defaults, so GoodsFm and the data binding classes that use this view model still compile against the same members.

An alternative is to read the id back from the Goods object in addCar. That may cover goodsId, but flashId and activityId come from the caller, and I cannot assume the answer repeats them. Another is to clear bean and the selection as soon as getData starts. That would blank the screen on every refresh and lose the user's choice when a request fails, which is worse than today. Keeping the parameters beside the result avoids both.

For late answers, onNext compares its own query with latestQuery and returns before publishing anything when they differ. I compare by value and not by object identity on purpose. If the same goods is refreshed twice, the first answer is still good for the screen, and dropping it would leave the user with nothing new if the second request failed. By value, both answers are accepted, as they are now. In the sequence 12, 15, 12, an answer to either request for 12 is accepted and the one for 15 is ignored.

There is a cost to this rule. If 12 is requested, then 15, and 15 fails, a late answer for 12 is still dropped, where today it would be shown. I think that is right, because the caller has moved on to 15, and showing 12 would present a goods nobody is asking for any more. The return also skips the shop LiveData and the event about empty content, so the screen does not receive half of an outdated answer.

The selection is cleared in one place, when an accepted answer has a different goodsId from the goods loaded before it. I do it by calling setSkuCheck with a count of 1 and a null Sku, so skuChecked still has a single writer and the published spec text is cleared along with it. For goods 12 followed by goods 15, the user ends up with no spec and a quantity of 1. A refresh of goods 12 leaves spec 301 and quantity 2 alone. Comparing only goodsId means that a change of flashId or activityId on the same goods also keeps the spec, since the spec probably still identifies the same variant there.

The first load needs care. A caller may call setSkuCheck before any goods has arrived, and today that choice survives the load. Since loadedQuery is null at that point, nothing is cleared and that still holds. Similarly, bean is a public MutableLiveData, so it can be filled without getData. In that case addCar has no loadedQuery and falls back to the current properties, which is exactly what it reads today.

One consequence is visible to callers: once a goods is loaded, setting flashId or activityId without calling getData no longer affects the cart request. If the screen drops the sale ids itself when a countdown ends, it would have to reload as well, and I still have to check that. The class treats the ids as input set before getData, and reloading is the sensible step there anyway, because the displayed price probably depends on them.

Threading adds nothing new to guard. onNext is delivered on the main thread, and getData and addCar are probably called from there too, so the two references need no synchronisation. bean is still filled with postValue, so there is a very short moment after onNext in which loadedQuery is already new and bean.value is not. Switching to a direct assignment would close it, but it would also change the order in which observers of bean and receivers of the event hear about a load, and I prefer to keep that order.

Tests should pin down the parameters passed to mallCarAdd after a failed switch from 12 to 15, including that flashId and activityId are those of the goods on screen. They should also check that a successful switch leaves skuChecked null and countChecked at 1, that a refresh of the same goodsId keeps both, and that a selection made before the first load survives it. For ordering, a test should complete the request for 15 before the one for 12 and expect bean to hold 15, then request 12 twice and expect either answer to be accepted.

@@ -6,6 +6,11 @@
  * item to the cart. onCall fetches the agreement and dials its service number. Each request
  * registers its subscription through addDisposableLife, runs on the io scheduler and delivers its
  * result on the main thread.
+ *
+ * The ids and zone flags only describe the next load. getData works on a copy of them, and the
+ * copy that belongs to the loaded goods decides which goods addCar puts in the cart. An answer to
+ * an outdated getData call is ignored, and loading another goods drops the chosen spec and
+ * quantity.
  */
 package com.lorrevel.xinlive.control.mall.goods
 
@@ -31,7 +36,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The parameters of one detail request, copied when the request starts. Two queries are equal when
+ * they ask for the same goods under the same live, sale and zone conditions.
+ */
+private data class GoodsQuery(
+    val goodsId: Int,
+    val liveId: String?,
+    val flashId: String?,
+    val activityId: String?,
+    val isVipSession: Int?,
+    val isNewbornZone: Int?
+)
+
 class GoodsViewModel : AbsVM() {
+    /**
+     * Together with goodsId, flashId and activityId this describes what the next getData asks for.
+     * Once a goods is loaded, changing these ids alone does not affect what addCar sends.
+     */
     var liveId: String? = null
     var goodsId: Int = 0//商品id
     var flashId: String? = null//秒杀日期ID
@@ -43,9 +65,13 @@
      */
     var is_newborn_zone: Int? = null
     var is_vip_session: Int? = null
+    /**
+     * The loaded goods. It stays in place while another one is loading or when that load fails.
+     */
     var bean: MutableLiveData<Goods> = MutableLiveData()
     /**
      * Written only by setSkuCheck and read by addCar to choose the skuId sent to the cart.
+     * Goes back to null when a goods with another goodsId replaces the loaded one.
      */
     var skuChecked: Sku? = null
     var store_qty:Int= 0
@@ -54,21 +80,37 @@
      */
     val goodsSkuCheckStr: MutableLiveData<String> = MutableLiveData()
     /**
-     * Defaults to 1 until setSkuCheck supplies the chosen quantity.
+     * Defaults to 1 until setSkuCheck supplies the chosen quantity, and returns to 1 when a goods
+     * with another goodsId replaces the loaded one.
      */
     var countChecked: Int = 1
-
+    /**
+     * What the most recent getData call asked for, or null before the first call.
+     */
+    private var latestQuery: GoodsQuery? = null
+    /**
+     * What the loaded goods was requested with, or null while getData has not delivered any.
+     * Written only by onGoodsLoaded.
+     */
+    private var loadedQuery: GoodsQuery? = null
+
+    /**
+     * Loads the goods described by the current ids and zone flags. Changing them while the request
+     * is running has no effect on it.
+     */
     fun getData() {
+        val query = currentQuery()
+        latestQuery = query
         // The user id comes from UserCache and is sent as null when no user or id is cached.
         NetManager.http().create(API::class.java)
             .goodsDetail(
                 UserCache.get().user?.id?.toString(),
-                goodsId,
-                liveId,
-                flashId,
-                activityId,
-                is_vip_session,
-                is_newborn_zone
+                query.goodsId,
+                query.liveId,
+                query.flashId,
+                query.activityId,
+                query.isVipSession,
+                query.isNewbornZone
             )
             .doOnSubscribe {
                 addDisposableLife(it)
@@ -78,6 +120,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<Goods>>() {
                 override fun onNext(result: HttpResult<Goods>) {
+                    // Something else has been asked for since, so nothing of this answer is
+                    // published. A repeated request for the same goods is equal and passes.
+                    if (query != latestQuery) {
+                        return
+                    }
+                    onGoodsLoaded(query)
                     bean.postValue(result.data)
                     shop_id.postValue(result.data?.shop_id.toString())
                     shop_name.postValue(result.data?.shop_name.toString())
@@ -91,6 +139,37 @@
             })
     }
 
+    /**
+     * Copies the ids and zone flags as they are set now.
+     */
+    private fun currentQuery(): GoodsQuery {
+        return GoodsQuery(
+            goodsId = goodsId,
+            liveId = liveId,
+            flashId = flashId,
+            activityId = activityId,
+            isVipSession = is_vip_session,
+            isNewbornZone = is_newborn_zone
+        )
+    }
+
+    /**
+     * Remembers what the arriving goods was requested with and drops a choice made on another one.
+     */
+    private fun onGoodsLoaded(query: GoodsQuery) {
+        val previous = loadedQuery
+        loadedQuery = query
+        // The first load replaces nothing, so a spec set before it is kept. So is the spec when
+        // the same goods is loaded again.
+        if (previous != null && previous.goodsId != query.goodsId) {
+            setSkuCheck(1, null)
+        }
+    }
+
+    /**
+     * Records the chosen quantity and spec and publishes the spec text. A null sku clears both the
+     * spec and its text.
+     */
     fun setSkuCheck(count: Int, sku: Sku?) {
         countChecked = count
         skuChecked = sku
@@ -102,6 +181,10 @@
         goodsSkuCheckStr.postValue(str)
     }
 
+    /**
+     * Adds the loaded goods to the cart with the chosen spec and quantity, under the ids it was
+     * loaded with.
+     */
     fun addCar() {
         if (bean.value == null) {
             toast("商品信息错误")
@@ -119,14 +202,18 @@
             return
         }
 
+        // The current ids may already describe the next goods. They are used only when the goods
+        // in bean was not delivered by getData.
+        val target = loadedQuery ?: currentQuery()
+
         NetManager.http()
             .create(API::class.java)
             .mallCarAdd(
-                goodsId,
+                target.goodsId,
                 skuChecked?.skuId?.toString(),
                 countChecked,
-                flashId,
-                activityId
+                target.flashId,
+                target.activityId
             )
             .doOnSubscribe {
                 addDisposableLife(it)
